Callers of the badge manager cannot tell whether a badge update will show anything. On a device whose manufacturer is not in the list, the call quietly does nothing. The same happens for one manufacturer that is in the list but whose strategy is empty. Both callers pass a count or zero and assume it lands. The app has no way to notice that the icon badge is unavailable and show unread counts some other way. The manager should answer, for the current device, whether badge numbers are actually shown. Every vendor strategy should give that answer explicitly.

Today the manager picks one `Impl` in its static block. It compares `Build.MANUFACTURER` case-insensitively against a chain of names and stores the result in `IMPL`. `setBadgeNumber(int)` forwards the stored context and the number to that strategy. Most strategies call a vendor method on `BadgeNumberUtils`. Two do not. `ImplBase` is the fallback for every unlisted manufacturer and has an empty body. One listed strategy, `ImplXiaoMi`, also has an empty body, with only a blank line inside it. Nothing separates these two from the working strategies from the outside. All of them are `void` and take the same arguments.

So the gap is information, not behaviour. Take a caller that passes 5 on a device whose manufacturer string matches nothing in the chain. It gets exactly the same outcome as on a supported device: the call returns normally. The only difference is that no badge appears. The app has two call sites. One clears the badge with 0 when the main screen is shown. The other pushes the current message count from its messaging manager. Neither can decide to show the count elsewhere, because nothing tells them the launcher path is dead.

What I want is a per-strategy answer to the question "does setBadgeNumber do anything here?", surfaced on the manager. The natural home for the answer is the `Impl` contract itself. Each strategy already knows whether its body calls into `BadgeNumberUtils`. So I add a second method to `Impl`, `boolean isSupported()`. Every strategy that delegates to a vendor utility returns true. The two empty strategies return false. The manager gets a public `isSupported()` that returns `IMPL.isSupported()`.

The code suggests another route: check `IMPL instanceof ImplBase` in the manager and skip touching the strategies. That gets one case right and one wrong. `ImplXiaoMi` is not an `ImplBase`, so it would report support while doing nothing. It is also fragile: the next person who adds an empty strategy for a new branch would silently get "supported". Putting the method on the interface forces every strategy, present and future, to state its answer. That is the property I want.

I also consider a default method on the interface that returns true, overridden only in the two empty classes. That would cut the change to a few places. But this is Android code, and default interface methods depend on the build's desugaring setup. It would also bring back the problem above, where a new empty strategy inherits "true" by accident. Explicit implementations in each of the ten classes are more verbose but keep the source level conservative and make each decision visible next to the call it describes. So the new method appears in `ImplHuaWei`, `ImplVIVO`, `ImplOPPO`, `IMplSamsung`, `ImplZUK`, `ImplSONY`, `ImplHTC` and `ImplNOVA` returning true, and in `ImplXiaoMi` and `ImplBase` returning false.

A third option is to make `setBadgeNumber` return a boolean. Both call sites ignore the result, so they would still compile. But that mixes two questions. A caller usually wants to know up front, before it decides how to lay out its own unread indicator, and not only after trying an update. It also changes the signature of the one method everyone already uses. A separate query leaves `setBadgeNumber(int)` exactly as it is: still `void`, still forwarding `mContext` and `number` unchanged.

The answer is a property of the static strategy, so `isSupported()` could be static. I make it an instance method instead. That matches how the class is used everywhere: `BadgeNumberManager.from(context)` followed by a call. A caller can write `from(ctx).isSupported()` the same way it writes `from(ctx).setBadgeNumber(n)`. The instance holds nothing beyond the context, so reading the static `IMPL` from an instance method is cheap and honest. The result is the same for every instance in the process.

`IMPL` is assigned in every branch of the static if-chain, including the final else, and it never changes afterwards. So `isSupported()` cannot see a null strategy once the class has loaded. The result is also stable for the whole process. A caller may compute it once and keep it. The chain's order and its case-insensitive matching stay as they are, so the same manufacturer string picks the same strategy as before. Only the extra answer is new.

Two inputs show the difference. On a device whose manufacturer string is "ZUK", `ImplZUK` is chosen. `setBadgeNumber(3)` forwards to `BadgeNumberUtils.setBadgeNumberZUK(context, 3)` now and afterwards, and `isSupported()` returns true. On a device whose manufacturer string matches none of the branches, `ImplBase` is chosen. `setBadgeNumber(3)` does nothing now and afterwards, and `isSupported()` returns false. The caller can now decide to show the 3 in its own UI.

Inside the empty strategies I add a short comment. It makes clear that the empty body is deliberate and is why the answer is false. The `ImplXiaoMi` body today holds only a blank line, which reads like an unfinished stub. With the comment, someone who later fills in a real vendor call will see they must flip `isSupported()` as well. For `ImplBase`, the existing comment on the final else already says badge updates have no effect for unlisted manufacturers. That stays true, so it needs no change. The file's header comment also stays accurate: the fallback still does nothing.

Nothing that callers pass today changes meaning. `setBadgeNumber(0)` from the main screen and `setBadgeNumber(mCount)` from the messaging manager compile and behave identically. The interface `Impl` is package-private, so adding a method to it cannot break classes outside this package. All its implementations sit in this one class and are updated together. `BadgeNumberUtils` gains no new methods; the strategies still call only what they called before.

Tests should pin the mapping from manufacturer to answer. That probably needs a framework that lets the test set `Build.MANUFACTURER` before the class loads, since the choice is made in the static initializer. Each supported name, in mixed case such as "htc" or "SONY", should give true. The name with the empty strategy should give false, and so should an unlisted name. Because the strategy is fixed at class load, each case likely needs its own class loader or test process. A unit test on the strategies alone is simpler. Instantiating each nested class directly and checking `isSupported()` covers the ten decisions without touching `Build`.

A test should also confirm that `setBadgeNumber` still delegates for supported strategies and is still a no-op for the unsupported ones. That guards against anyone "fixing" the unsupported cases by starting to throw. Throwing would break the two existing call sites, which do not expect exceptions from a badge update.

@@ -19,6 +19,12 @@
      */
     interface Impl {
         void setBadgeNumber(Context context, int number);
+
+        /**
+         * Whether setBadgeNumber has any visible effect on this device. Strategies whose call is
+         * empty return false so callers can show the count some other way.
+         */
+        boolean isSupported();
     }
 
     static class ImplHuaWei implements Impl {
@@ -27,12 +33,22 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberHuaWei(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplXiaoMi implements Impl {
 
         @Override
         public void setBadgeNumber(Context context, int number) {
-
+            // No badge call is made for this manufacturer, so isSupported() reports false.
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
     static class ImplVIVO implements Impl {
@@ -41,6 +57,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberVIVO(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplOPPO implements Impl {
 
@@ -48,6 +69,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberOPPO(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class IMplSamsung implements Impl {
 
@@ -55,6 +81,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberSamSung(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplZUK implements Impl {
 
@@ -62,6 +93,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberZUK(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplSONY implements Impl {
 
@@ -69,6 +105,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberSony(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplHTC implements Impl {
 
@@ -76,6 +117,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberHTC(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplNOVA implements Impl {
 
@@ -83,11 +129,22 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberUtils.setBadgeNumberNOVA(context, number);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
     static class ImplBase implements Impl {
 
         @Override
         public void setBadgeNumber(Context context, int number) {
+            // Fallback for unlisted manufacturers: nothing is shown, so isSupported() is false.
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
 
@@ -151,4 +208,13 @@
     public void setBadgeNumber(int number) {
         IMPL.setBadgeNumber(mContext, number);
     }
+
+    /**
+     * Reports whether the strategy chosen for this device actually shows a badge number. Returns
+     * false when setBadgeNumber would have no visible effect, so callers can show the count some
+     * other way. The answer is fixed for the life of the process, like the strategy itself.
+     */
+    public boolean isSupported() {
+        return IMPL.isSupported();
+    }
 }
